The pet grid keeps showing the user data it picked up when the screen was first opened. If the app holds newer user data by the time the user comes back from another screen, added or removed pets do not appear, and a tap sends an index that may mean a different pet. The grid should show the app's current pets every time the screen returns to the front. If the number of pets has changed since the grid was filled, a tap or edit should bring the grid up to date instead of opening anything. No user, no user data or no pets means an empty grid.

The weakness is in how this screen gets its data. onCreate calls MyApp.getMyApp().getUserInfo() once and keeps the result in the userInfo field. onResume then calls initViewData, which clears mList and copies the pets out of that same field. The comment in onResume promises that the grid shows the pets as they now are, but that only holds while the object picked up in onCreate is still the one MyApp holds.

Whether the promise breaks depends on how the rest of the app updates the user. If the editor changes a Pet in place, the old reference sees the change and the redraw shows it. If some screen or server response puts a new UserInfo into MyApp, this activity never learns of it. I have not confirmed which of the two the editor does, but replacing the whole object after a server reply is probably common enough that the grid should not depend on it.

A concrete case: the screen opens while MyApp holds a user with Bella and Coco, so the grid has two cells. The user goes to another screen, and by the time they return MyApp holds a new UserInfo with Bella, Coco and Dot. Under the present lines onResume empties mList and copies Bella and Coco again from the old object, so the grid still has two cells. With the user read afresh, the same return gives three cells, in the order of the new list.

The stale list also matters for the taps, because both listeners pass only the grid index under "position". The comment beside the edit callback says the editor has to find the pet by that index in the user's pet list. That list is probably the one MyApp holds at that moment, so an index taken from an outdated grid can point at a different pet, or past the end. Opening the editor on the wrong pet is worse than showing an old picture.

The core of the solution is to stop keeping the user at all. I drop the userInfo field and let readCurrentPets ask MyApp each time the pets are needed. With no stored reference there is nothing to forget to refresh. The smaller alternative is to reassign the field at the top of onResume, which would cure the return case, but the taps would still have nothing current to compare with and the field would invite the same mistake again.

Filling the list and telling the adapter belong together, so refreshPetGrid does both. Today initViewData leaves the notification to its caller, and the documentation has to warn about that. Once a second caller exists, on the tap path, that split becomes a trap: refilling mList without notifying the adapter leaves the grid out of step with its data. mList must still be cleared and refilled in place, because the adapter keeps that exact list.

I considered skipping the redraw when the list looks unchanged, and decided against it. A pet edited in place leaves the list with the same objects and the same length, so a comparison would find no difference while the cell still shows the old details. The present onResume notifies every time, and I keep that.

The load in onCreate then becomes redundant. onResume follows onCreate before the user can do anything with the screen, so the list is currently filled twice on first opening. I keep only the adapter setup in onCreate, and it has to stay there because refreshPetGrid calls notifyDataSetChanged on the adapter. The adapter is already built over an empty list today, so that part of the sequence is not new to it.

Both listeners build an Intent, put the same extra and start an activity, and they differ only in the target class. I route them through openPetScreen, so the freshness check exists once and the two paths cannot drift apart. It compares the number of pets MyApp holds now with mList.size(). If they differ, it refreshes the grid and returns; otherwise it starts the screen with the same "position" extra as before, so the detail screen and the editor receive what they receive today.

Suppose the grid shows Bella, Coco and Dot, and while it is in front the user data is replaced by one with only Coco and Dot. Tapping the second cell, Coco, sends position 1 under the present lines, and in the new list index 1 is Dot. Tapping the third sends 2, which is past the end of a two-pet list. Under the new lines two does not equal three, so nothing opens, the grid shrinks to Coco and Dot, and the next tap on Coco sends 0.

Comparing counts is deliberately modest. Checking whether the tapped Pet object is still in the current list sounds stricter, but it relies on MyApp handing out the same objects on every call, or on Pet defining equality, and I would have to verify both. If getUserInfo built its result anew each time, an identity check would refuse every tap. The count check does not have that risk. The price is that a swap to an equally long list while the grid is in front goes unnoticed until the next resume.

Reading the user more often also means meeting it in more states. The present code treats a null user and a null pet list as an empty grid, but calls getPet on the result of getData without looking, so a UserInfo without data would throw. If sign-out leaves such an object behind, a return to this screen would now run into it where the old reference did not. I therefore treat missing data like a missing user, and readCurrentPets returns an empty list in all three cases. A tap after sign-out on a grid that still shows pets then clears the grid instead of opening a screen with no user behind it.

Nothing changes for whoever opens this screen. PersonalFragment starts it with a plain Intent, and that still works because no new extra is expected. The generated view binding calls onViewClicked, which I leave alone. The methods I replace are private. The comments do need care, since several of them describe the single read in onCreate or the old method name, and they would be false afterwards.

A test should pin down the return path first: open with two pets, replace the user in MyApp with one holding three, resume, and expect three cells in the new order. A second should change a pet in place and expect the cell to redraw. For taps, equal counts should start the right activity with the tapped index for both the cell and the edit callback, while a changed count should start nothing and leave the grid matching MyApp. Finally, a null user, a user without data and a null pet list should each give an empty grid.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's pets in a grid, taken from the UserInfo that MyApp holds. onCreate
- * binds the views, builds the adapter over mList, then fills that list. onResume refills the same
- * list and tells the adapter to redraw. Tapping a cell opens PetDetailActivity, and the adapter's
- * edit callback opens EditPetInfoActivity. Both receive only the grid index, as the "position"
- * extra.
+ * Shows the signed-in user's pets in a grid, taken from the UserInfo that MyApp holds at that
+ * moment. onCreate binds the views and builds the adapter over mList. onResume fills that list
+ * from MyApp each time and tells the adapter to redraw. Tapping a cell opens PetDetailActivity,
+ * and the adapter's edit callback opens EditPetInfoActivity. Both receive only the grid index, as
+ * the "position" extra, and neither is opened while the grid is known to be out of date.
  */
 package com.pet.factory.ola.activity;
 
@@ -30,6 +30,7 @@
 import com.pet.factory.ola.entities.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPetActivity extends BaseActivity {
@@ -44,10 +45,10 @@
     @BindView(R.id.pet_grid)
     GridView petGrid;
 
-    private UserInfo userInfo;
     private MyPetListAdapter myPetListAdapter;
     /**
-     * The adapter keeps this exact list, so initViewData clears and refills it in place rather
+     * The pets as the grid shows them, which may lag behind MyApp until the next refresh. The
+     * adapter keeps this exact list, so refreshPetGrid clears and refills it in place rather
      * than assigning a new list; a new list would leave the grid showing the old one.
      */
     private List<UserInfo.Pet> mList = new ArrayList<>();
@@ -57,38 +58,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pet_list);
         ButterKnife.bind(this);
-        // Read once here; onResume reloads from this same reference and does not call getUserInfo
-        // again.
-        userInfo = MyApp.getMyApp().getUserInfo();
-        // The adapter is built before any data is loaded so that onResume, which runs right after
-        // onCreate, can already call notifyDataSetChanged on it.
+        // Only the adapter is set up here, over a list that is still empty. The pets are loaded in
+        // onResume, which follows onCreate and needs the adapter to be there already.
         initAdapter();
-        initViewData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the editor, the grid shows the pets as they now are.
-        initViewData();
+        // On first opening and on every return from another screen, the grid shows the pets as
+        // they now are, even if MyApp has been given a new UserInfo in the meantime.
+        refreshPetGrid();
+    }
+
+    /**
+     * Makes the grid show the pets that MyApp holds now, in their order, and notifies the adapter.
+     * The redraw is unconditional, because a pet edited in place leaves the list looking the same.
+     */
+    private void refreshPetGrid() {
+        List<UserInfo.Pet> petList = readCurrentPets();
+        mList.clear();
+        mList.addAll(petList);
         myPetListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Empties mList and copies in the pets from userInfo in their order; a null userInfo or a null
-     * pet list leaves the grid empty. It does not notify the adapter, so the caller must do that.
+     * Asks MyApp for the user on every call, so the answer is never older than the call itself.
+     * Without a user, without user data or without a pet list the result is an empty list, never
+     * null. The result may be the user's own list, so callers must not change it.
      */
-    private void initViewData() {
-        if (!mList.isEmpty()){
-            mList.clear();
+    private List<UserInfo.Pet> readCurrentPets() {
+        UserInfo userInfo = MyApp.getMyApp().getUserInfo();
+        if (userInfo == null || userInfo.getData() == null) {
+            return Collections.emptyList();
         }
-        if (userInfo != null) {
-            List<UserInfo.Pet> petList = userInfo.getData().getPet();
-            if (petList != null) {
-                mList.addAll(petList);
-            }
+        List<UserInfo.Pet> petList = userInfo.getData().getPet();
+        if (petList == null) {
+            return Collections.emptyList();
         }
-
+        return petList;
     }
 
     @Override
@@ -114,28 +122,37 @@
         }
     }
 
+    /**
+     * Opens a screen for the pet at the given grid index. That screen gets only the index and has
+     * to find the pet by it in the user's pet list, so the index is worth sending only while the
+     * grid matches that list. If the number of pets has changed since the grid was filled, the
+     * grid is refreshed instead and nothing opens; the user can then tap the right cell.
+     */
+    private void openPetScreen(int position, Class<?> screen) {
+        if (readCurrentPets().size() != mList.size()) {
+            refreshPetGrid();
+            return;
+        }
+        Intent intent = new Intent(MyPetActivity.this, screen);
+        // The pets are copied in order, so index 2 means the third pet in both lists.
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         myPetListAdapter = new MyPetListAdapter(MyPetActivity.this, mList);
         petGrid.setAdapter(myPetListAdapter);
         petGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyPetActivity.this, PetDetailActivity.class);
-                // The grid index matches the index in mList and in the user's pet list, because
-                // the pets are copied in order; index 2 means the third pet.
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openPetScreen(position, PetDetailActivity.class);
             }
         });
 
         myPetListAdapter.setOnEditClickLitener(new OnEditClickLitener() {
             @Override
             public void onEdit(int position) {
-                Intent intent = new Intent(MyPetActivity.this, EditPetInfoActivity.class);
-                // Like the detail screen, the editor gets only the index, so it has to find the
-                // pet by that index in the user's pet list.
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openPetScreen(position, EditPetInfoActivity.class);
             }
 
         });
